Choosing a points reminder whose lead time has already gone by, such as 10 days when the points expire in 3, is accepted like any other, though it can no longer come on time. The user should be told it cannot be set, and the page should show and remember no reminder.

setCouponRemind writes the chosen lead time into the label and then, for any positive day count, moves the calendar to 10:00 on the day that lies that many days before the expiry. Nothing compares that moment with the present time. The code goes straight on to work out the minutes between it and the expiry, so a moment already behind us is treated like one still ahead. The label then promises a reminder that cannot arrive when it says, and the user has no hint that a shorter lead time is needed.

The check belongs right after calendar.set, because only there is the exact reminder moment known. Comparing whole days in the option handlers would get the 10:00 cut-off wrong on the boundary day. I considered quietly moving the reminder to a later time, but then the label would state a lead time that isn't the real one. Falling back to no reminder with a short message is honest. By this point the old event is deleted and the new choice is saved, so the label, clocktype and the stored value all have to return to none together. The cost is that an earlier valid reminder is not restored and the user has to pick it again.

Take an expiry of 2024-06-10T15:30:00 and a current time of 8 June 12:00. With 5 days, the calendar lands on 5 June 10:00. Today the method carries on with 7530 minutes and the label stays at "提前5天提醒". With the check, the label becomes "不提醒", 0 is stored, a message appears and the method returns before building an event. With 1 day, the target is 9 June 10:00, still ahead, so that choice proceeds as it does now.

A target equal to the current moment counts as passed, since there is no time left to schedule it. The comment above the day test says every positive count builds an event, so it has to change too. A test should pin down both sides of 10:00 on the target day, and that the stored value is 0 after a refusal, so that reopening the page probably shows no reminder either.

@@ -428,8 +428,8 @@
     	}else{
     		myaoyou_points_remind_tv.setText("提前"+day+"天提醒");
     	}
-    	// The label was updated above; from here, any positive day count builds a new event and 0
-    	// only deletes.
+    	// The label was updated above. A positive day count builds a new event, unless its reminder
+    	// time has already passed, in which case the choice falls back to none; 0 only deletes.
     	if(day>0){
     		// The phone number defaults to empty when none is saved; the same string builds the
     		// flag for deletion and for setOnlyFlag, so the two must stay in step.
@@ -455,6 +455,18 @@
 			// by default, so 3 March minus 5 days rolls back into February.
 			calendar.set(year, month, day1-day, 10, 0, 0);
 
+			// A reminder time that has already passed cannot be kept. The old event is deleted and
+			// the new choice is saved by now, so the label, clocktype and the saved value all go
+			// back to no reminder.
+			if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+				clocktype=0;
+				Settings.setSharedPreferenceAsInt("积分提醒"+fastObj.getPointAddDate(),
+						clocktype);
+				myaoyou_points_remind_tv.setText("不提醒");
+				Toast.makeText(this, "提醒时间已过，无法添加提醒", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Minutes from the 10:00 target to the expiry. Example: expiry 10 June 15:30 with day
 			// 1 gives 9 June 10:00, which is 29.5 hours, so 1770 minutes.
 			long minute_period = (fast_date.getTime() - calendar
